The round-trip test for InstructionCRUDTO fills in far more than it reads back. Town names of the credit and debit addresses, the first credit's address, the debit's reference and the customer's first address line could all be lost without a failure. Debit order is never exercised, because only one debit travels, and nothing shows that a copy can itself be sent through Data again. Please make the test verify every text value on the nested objects, cover several debits in order, and cover a second trip, keeping all existing checks.

The test sends an instruction through returnAsData and back through returnInstanceFromData into a fresh template, then reads some values from the result. The trip itself is sound: the template is empty, so anything found on the copy came through Data. The weakness is in what is read afterwards. For the credits it checks both references but only the second one's address line 1. For the debit it checks address line 1 but not the reference. For the customer address it checks the town but not line 1.

That matters because the address helper sets two values on every address, a line 1 and a town, both derived from one name. The header comment says this is done so every nested object can be told apart after the trip. The setup carries enough information to do that, yet the assertions use only part of it. If the town were dropped from the debit's address alone, the present lines would still pass, since they compare only "debit-1 line 1". With both values read, the same fault would fail on the expected "debit-1 town".

I want the expected values derived the same way as the inputs, so I add assertAddress, which takes the name and the address and compares both texts. It is the natural mirror of address and keeps the strings in one pattern. The alternative is to write out another literal for every missing value, but that spreads the " line 1" and " town" suffixes over many more lines, and a later text added to the helper would again be easy to forget. The checks on "credit-2 line 1", "debit-1 line 1" and "customer town" survive inside the helper with the same expected strings.

I considered a similar helper for whole transactions, but the reference is a single value and reads well as a plain assertEquals next to the address check. That also avoids tying a helper to the element type of the transaction lists. assertAddress takes an AddressTO, which is probably exactly what getOwnerAddressTO and getCustomerAddress return, given that address builds that type for both.

The second gap is order on the debit side. One debit cannot show order: a list holding only "debit-1" looks the same whether the conversion keeps order or reverses it. I therefore add a case with "debit-1" and "debit-2" and a single credit added between them. If the debits came back reversed, position 0 would hold "debit-2" and the new check would fail, whereas a one-element list passes either way. Adding the credit in the middle also shows that interleaved calls still end up in the right lists, with sizes two and one.

The third gap is that only an instruction built through its setters and add methods is ever used as a source. An instruction rebuilt from Data may hold its children differently, so it is worth showing that it converts as well as the first one did. A case that makes the trip twice covers this with one credit, one debit, a base amount and a customer address. The amount is again 1.50, because BigDecimal equality compares scale: a result of 1.5 after the second trip would be unequal and would be caught.

With three tests needing the trip, the cast and the fresh template belong in one place, so I move them into roundTrip together with the comment explaining why the template is fresh. Each call creates its own template, so in the double trip the second copy cannot inherit anything from the first. I leave populated templates out: whether existing list entries are replaced or kept is a question about the conversion utility, and nothing here states which is intended.

The instruction id, version number and the other scalar checks remain as they are in the first test. The header comment needs to mention the extra cases and the two helpers, since it describes what the class covers and what the helpers are for. The new cases should hold if the conversion treats both lists alike, which it probably does; a failure would point at a real fault in the conversion and not at the test's setup.

@@ -2,7 +2,9 @@
  * Round-trips an InstructionCRUDTO through Data into a fresh instance. It checks the nested credit
  * and debit transactions, their addresses, and scalar fields set on the instruction, including
  * inherited ones. transaction and address build the children, deriving each text value from one
- * name so every nested object can be told apart after the trip.
+ * name so every nested object can be told apart after the trip; assertAddress reads the same values
+ * back. Further cases cover the order of several debits and a second trip that starts from a copy.
+ * roundTrip makes the trip for all of them.
  */
 package za.co.sb.payments.common.to.instruction;
 
@@ -35,23 +37,61 @@
         instruction.setCustomerAddress(address("customer"));
         instruction.setVersionNumber(3L);
 
-        // The fresh template means every value reaches the copy only through Data.
-        InstructionCRUDTO back = (InstructionCRUDTO) TransferObjectUtil.returnInstanceFromData(new InstructionCRUDTO(),
-                TransferObjectUtil.returnAsData(instruction));
+        InstructionCRUDTO back = roundTrip(instruction);
 
         assertEquals(2, back.getCreditTransactions().size());
         assertEquals("credit-1", back.getCreditTransactions().get(0).getTransactionReference());
+        assertAddress("credit-1", back.getCreditTransactions().get(0).getOwnerAddressTO());
         assertEquals("credit-2", back.getCreditTransactions().get(1).getTransactionReference());
-        assertEquals("credit-2 line 1", back.getCreditTransactions().get(1).getOwnerAddressTO().getAddressLine1());
+        assertAddress("credit-2", back.getCreditTransactions().get(1).getOwnerAddressTO());
         assertEquals(1, back.getDebitTransactions().size());
-        assertEquals("debit-1 line 1", back.getDebitTransactions().get(0).getOwnerAddressTO().getAddressLine1());
+        assertEquals("debit-1", back.getDebitTransactions().get(0).getTransactionReference());
+        assertAddress("debit-1", back.getDebitTransactions().get(0).getOwnerAddressTO());
         assertEquals(Long.valueOf(42L), back.getInstructionId());
         // BigDecimal equals compares scale, so "1.50" must keep its two decimals.
         assertEquals(new BigDecimal("1.50"), back.getBaseAmount());
         assertTrue(back.isHideAmount());
         assertEquals(new Date(1000L), back.getSubmittedDate());
-        assertEquals("customer town", back.getCustomerAddress().getTownName());
+        assertAddress("customer", back.getCustomerAddress());
         assertEquals(3L, back.getVersionNumber());
+    }
+
+    @Test
+    void severalDebitsKeepTheirOrderBesideOneCredit()
+    {
+        InstructionCRUDTO instruction = new InstructionCRUDTO();
+        // The credit is added between the debits, so neither list may pick up the other's entries.
+        instruction.addDebitTransaction(transaction("debit-1"));
+        instruction.addCreditTransaction(transaction("credit-1"));
+        instruction.addDebitTransaction(transaction("debit-2"));
+
+        InstructionCRUDTO back = roundTrip(instruction);
+
+        assertEquals(2, back.getDebitTransactions().size());
+        assertEquals("debit-1", back.getDebitTransactions().get(0).getTransactionReference());
+        assertEquals("debit-2", back.getDebitTransactions().get(1).getTransactionReference());
+        assertAddress("debit-2", back.getDebitTransactions().get(1).getOwnerAddressTO());
+        assertEquals(1, back.getCreditTransactions().size());
+        assertEquals("credit-1", back.getCreditTransactions().get(0).getTransactionReference());
+    }
+
+    @Test
+    void copyCanMakeTheTripAgain()
+    {
+        InstructionCRUDTO instruction = new InstructionCRUDTO();
+        instruction.addCreditTransaction(transaction("credit-1"));
+        instruction.addDebitTransaction(transaction("debit-1"));
+        instruction.setBaseAmount(new BigDecimal("1.50"));
+        instruction.setCustomerAddress(address("customer"));
+
+        InstructionCRUDTO back = roundTrip(roundTrip(instruction));
+
+        assertEquals(1, back.getCreditTransactions().size());
+        assertAddress("credit-1", back.getCreditTransactions().get(0).getOwnerAddressTO());
+        assertEquals(1, back.getDebitTransactions().size());
+        assertAddress("debit-1", back.getDebitTransactions().get(0).getOwnerAddressTO());
+        assertEquals(new BigDecimal("1.50"), back.getBaseAmount());
+        assertAddress("customer", back.getCustomerAddress());
     }
 
     private static TransactionCRUDTO transaction(String reference)
@@ -69,4 +109,17 @@
         address.setTownName(name + " town");
         return address;
     }
+
+    private static InstructionCRUDTO roundTrip(InstructionCRUDTO instruction)
+    {
+        // The fresh template means every value reaches the copy only through Data.
+        return (InstructionCRUDTO) TransferObjectUtil.returnInstanceFromData(new InstructionCRUDTO(),
+                TransferObjectUtil.returnAsData(instruction));
+    }
+
+    private static void assertAddress(String name, AddressTO address)
+    {
+        assertEquals(name + " line 1", address.getAddressLine1());
+        assertEquals(name + " town", address.getTownName());
+    }
 }
